InitMapper carries the id list across exactly as it arrives, so an id that occurs twice in an Init_t ends up twice in the object list, and twice again when an Init_t is rebuilt. Code that wants each id once has to clean the list itself on both sides. Whoever creates the mapper should be able to ask for repeated ids to be dropped, in both directions, keeping the first occurrence and the existing order. A mapper created the way it is today must go on carrying every entry unchanged, repeats included.

Today the id list passes through this mapper untouched. In toObjects the loop runs from zero to init_t.idlIdList.length and calls initList.add for each element, with no look at what has gone before. In toIdlEntities the list is turned into a String array and handed straight to the Init_t constructor. Neither direction gives a caller a way to say that an id should count only once, so anyone who needs that has to post-process the object list after one call and prepare it before the other.

I don't want to change this for everyone. A mapper whose job is to convert faithfully should not silently lose entries, and a repeated id may matter to some receiver. InitMapperTest also hands InitMapper.class to its superclass together with "IDL:config/Init_t:1.4", which probably means the mapper is instantiated reflectively through a no-argument constructor. Today that constructor is the implicit one, and it disappears as soon as I declare another. So I declare it explicitly and have it delegate with false, and I add a second public constructor that takes the choice as a boolean.

A constructor argument fits better than a setter. The mapper has no state of its own at present, and instances are probably shared between conversions; a setter would let one user change the result for another halfway through. With a final field the behaviour is fixed for the life of the instance. An extra parameter on toObjects and toIdlEntities is not attractive either, since both are overrides and code holding the mapper by its supertype could not reach the new signatures.

Both directions should obey the same rule, so I put it in one private helper, selectIds, which takes and returns a String array. With the option off it returns the very array it was given, so the loop sees the same elements in the same order and the Init_t constructor receives the same array as before. With the option on it passes the ids through a LinkedHashSet. A plain HashSet would also remove repeats but would scramble the order, and the comment above the loop states that ids are added in array order. Filtering only in toObjects would be smaller, but an object list filled by some other route could then still send repeats out.

Take an idlIdList of "A1", "B2", "A1". Under the present lines add is called three times, with A1, B2 and A1. A default mapper still does exactly that. A mapper built with true calls add twice, with A1 and then B2. In the other direction, if the object list yields "B2", "B2", "A1", the Init_t gets all three today and by default, and gets B2, A1 when repeats are dropped.

The edges are mild. An empty array gives an empty set and then an empty array, so the result is still a list object with header fields and no ids. Comparison is plain string equality, so "a1" and "A1" remain two ids; folding case or trimming would be guessing at the meaning of the ids. A null array still fails with a NullPointerException in either mode, at about the same point, after the header fields have been set. One thing I still have to check is whether InitObjectList.add filters anything itself; if it does, the option adds little inbound, but it does no harm.

Tests should pin the default first: new InitMapper() with A1, B2, A1 keeps three entries in order, both ways. Then new InitMapper(true) with the same input gives A1, B2 from toObjects, and an object list holding repeats gives an Init_t without them. A case whose first occurrences are not in alphabetical order, such as B2, A1, B2, guards the ordering, and an empty list with the option on guards the trivial path. The class comment also needs a sentence, because it speaks of every entry being copied.

@@ -3,6 +3,8 @@
  * toObjects copies the timezone, tariff type, exploitation and accounting modes, SIM info and
  * every entry of idlIdList into a new list object, and toIdlEntities rebuilds an Init_t from those
  * same fields. The two modes cross as enums on the object side and as codes on the IDL side.
+ * By default repeated ids are carried across as they are; a mapper created to drop them keeps only
+ * the first occurrence of each id, in both directions.
  * getPkgObjectClass and getHelperName name the object class and IDL helper class this mapper
  * pairs.
  */
@@ -18,10 +20,27 @@
 import com.lordevik.tt.genSrv.ccf.newArch.object.AccountingModeEnum;
 import com.lordevik.tt.genSrv.ccf.newArch.object.ExploitationModeEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InitMapper extends AbstractConfigMapper {
+
+	private final boolean dropRepeatedIds;
+
+	/** Creates a mapper that carries every id across, repeats included. */
+	public InitMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param dropRepeatedIds true to keep only the first occurrence of each id, in both directions
+	 */
+	public InitMapper(boolean dropRepeatedIds) {
+		this.dropRepeatedIds = dropRepeatedIds;
+	}
 
 	@Override
 	public Class<? extends PkgObject> getPkgObjectClass() {
@@ -46,8 +65,9 @@
 		initList.setSimCardNumber(init_t.SIM_IdInfos);
 		// Ids are added in array order, so an empty idlIdList yields a list object with the header
 		// fields set and no ids.
-		for (int i = 0; i < init_t.idlIdList.length; i++) {
-			initList.add(init_t.idlIdList[i]);
+		final String[] ids = selectIds(init_t.idlIdList);
+		for (int i = 0; i < ids.length; i++) {
+			initList.add(ids[i]);
 		}
 		return Collections.singleton(initList);
 	}
@@ -58,6 +78,16 @@
 		// Constructor order is timezone, id array, tariff, exploitation code, accounting value,
 		// SIM info; the modes go out via getCode and getVal, mirroring the valueOf calls in
 		// toObjects.
-		return new Init_t(initObjList.getTimeZone(), initObjList.getInitObjectList().toArray(new String[0]), initObjList.getTarifType(), initObjList.getExploitationMode().getCode(), initObjList.getAccountingMode().getVal(), initObjList.getSimCardNumber());
+		return new Init_t(initObjList.getTimeZone(), selectIds(initObjList.getInitObjectList().toArray(new String[0])), initObjList.getTarifType(), initObjList.getExploitationMode().getCode(), initObjList.getAccountingMode().getVal(), initObjList.getSimCardNumber());
+	}
+
+	// Returns the ids to carry across: the given array itself, or its distinct ids in order of
+	// first occurrence when repeats are to be dropped.
+	private String[] selectIds(String[] ids) {
+		if (!dropRepeatedIds) {
+			return ids;
+		}
+		final Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+		return distinctIds.toArray(new String[0]);
 	}
 }
